The tests for the Instagram hashtags dialog check the tag limit from one side only: 30 tags are refused, but nothing shows that 29, the largest allowed count, still goes through, so an off-by-one in the limit could slip by. The tag counter in the dialog is only checked after a history pick, never while tags are typed. A refused copy is also only checked on a page that already copied something. I want cases that pin the limit from both sides, follow the counter as text changes, and show that a refused copy on a fresh page copies nothing.

The share path these tests drive is short. `openTagsDialog` taps the Instagram share button and returns the latest dialog. `copy` fills the tags field, taps the copy-and-share button and reports which package the file was then shared to. `clipboard` reads back the primary clip, and it returns null when nothing was ever copied. From these, `copyPutsTagsOnClipboardAndSharesToInstagram` shows the worked example: "#x #y" reaches the clipboard as "#inshot #x #y", and the history keeps "#x #y".

The limit lives at the end of `historyKeepsThirtyNewestFirst`. A StringBuilder loop appends "#m0 " through "#m29 " (thirty tags, each followed by a space), and the test asserts that `copy` returns null, that the latest toast is `R.string.max_hash_tags_num`, and that the clipboard and history still hold the earlier "#t5" copy. The method's doc comment says "more than 29 tags are refused". That is one side of the boundary. If the check in the page slipped to refusing 29 as well, or to refusing at 28, every test here would still pass, because no test ever copies exactly 29 tags.

The number 29 makes sense next to the worked example. The page puts "#inshot" in front of whatever the user typed, so 29 typed tags become 30 on the clipboard. A test that copies exactly 29 tags therefore pins two things: the share still happens, and the prefix is still added at the full count, giving a clip of "#inshot " followed by the 29 tags. If the page counted its own prefix against the user, that case would fail, which is exactly what I want it to catch.

The counter is the second gap. `pickedHistoryEntryFillsTheDialog` reads `tags_dlg_num_tv` as "1" after "#old" comes back from the history page. That shows the counter can be set, but not that it follows typing, and typing is the main way users fill the dialog. The counter probably updates from a watcher on the tags field. A test that sets "#a #b #c" and expects "3", then sets thirty tags and expects "30", shows that the count tracks the text and that it is not capped at the limit. The user should see that they are over.

The third gap is the refusal itself. The only refused copy in the file comes after two good copies, so its clipboard check, "#inshot #t5", cannot tell "nothing was copied" from "the earlier clip was left alone". On the page from `setUp`, nothing has been copied yet. There `clipboard` must return null after a refused copy, and the helper's own comment says it returns null for exactly this case. The dialog should also still be showing, so the user can trim the tags rather than retype them. I expect the page only shows the toast and returns without dismissing, but that still has to be checked against the page. The test states the intended behaviour either way.

All three new cases and the existing one need a run of distinct tags of a given length, so I want one helper, `tags(int count)`, that builds "#m0" to "#m<count - 1>". I put it beside the other private helpers, after `sharedToPackage`. I have two other options. I could copy the StringBuilder loop into each test, but that repeats the same four lines three more times. I could hard-code the 29-tag string, but that would be unreadable and easy to miscount. A helper named for what it returns keeps each test to one line of intent.

The helper joins the tags with single spaces and leaves no trailing space. That matters for the 29-tag case, where I compare the clipboard to "#inshot " + `tags(29)` and the history head to `tags(29)`. With a trailing space, those equalities would depend on whether the page trims the text, which is not what the test is about. The existing loop in `historyKeepsThirtyNewestFirst` does leave a trailing space: its input is "#m0 #m1 … #m29 ". Moving that test to `tags(30)` gives "#m0 … #m29" instead. It is still thirty distinct tags, so the refusal, the toast and the unchanged clipboard and history checks keep their exact meaning, and none of them is loosened. The comment above that call still describes the case correctly, so it stays.

For a worked example, take `tags(3)`, which gives "#m0 #m1 #m2". Take `tags(29)`, which gives "#m0 #m1 … #m28". Today nothing copies that second string. With the new case, `copy(tags(29))` should return "com.instagram.android", the clipboard should read "#inshot #m0 #m1 … #m28", and `Preferences.getRecentTags(context).get(0)` should be "#m0 … #m28" without the prefix. That matches how "#x #y" is handled. On a fresh page, `copy(tags(30))` should return null, `clipboard()` should return null, the toast should be `max_hash_tags_num`, and the latest dialog should still be showing.

One edge case in the counter test is naming. A local `EditText` called `tags` would shadow the helper's name in a confusing way, even though Java allows it. So I call the field `field` and the counter view `num`. I also idle the looper after each `setText`, as the file does after every tap, in case the count is posted instead of set at once.

The new tests only use calls the file already makes in the same way: `openTagsDialog`, `copy`, `clipboard`, `findViewById` with the dialog ids already used here, `ShadowToast.getTextOfLatestToast`, `ShadowDialog.getLatestDialog`, `Preferences.getRecentTags` and `VideoTestSupport.idle`. No new imports are needed. `StringBuilder` is in java.lang, and `assertNull`, `assertTrue` and `assertEquals` are already imported statically.

I place the counter test right after the copy test, since both are about the dialog's basic behaviour. The two boundary tests go right after `historyKeepsThirtyNewestFirst`, so the limit cases sit together. The method doc of that test, "more than 29 tags are refused", stays true. The file's header comment lists what the tests read results from. I extend it with a sentence saying the tag limit is now checked on both sides and the counter is followed as text is typed, so a reader of the header knows these cases exist.

Nothing else changes. `setUp`, `openResultPage` and the rate and save tests are untouched. The only existing test I touch keeps every assertion it had and only gets its input from the helper.

@@ -4,7 +4,8 @@
  * Instagram package, which the share targets, and mounts external storage; each test then uses the
  * page from openResultPage, which seeds the save count and the promotion JSON before building the
  * activity. Results are read from the clipboard, the started intents, the latest dialog and
- * Preferences.
+ * Preferences. The tag limit is checked on both sides, 29 tags shared and 30 refused, and the
+ * dialog's tag count is followed as tags are typed.
  */
 package com.jalralin.instashot;
 
@@ -123,6 +124,18 @@
         return share == null ? null : share.intent.getPackage();
     }
 
+    /** The given number of distinct tags, "#m0" to "#m<count - 1>", separated by single spaces. */
+    private static String tags(int count) {
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                tags.append(' ');
+            }
+            tags.append("#m").append(i);
+        }
+        return tags.toString();
+    }
+
     @Test
     public void copyPutsTagsOnClipboardAndSharesToInstagram() {
         assertEquals("com.instagram.android", copy("#x #y"));
@@ -130,6 +143,21 @@
         // history stores them without the added prefix.
         assertEquals("#inshot #x #y", clipboard());
         assertEquals("#x #y", Preferences.getRecentTags(context).get(0));
+    }
+
+    @Test
+    public void tagCountFollowsTheTypedTags() {
+        // The count shown next to the field follows the text as it is typed, and is not capped at
+        // the limit, so thirty tags show "30".
+        Dialog dialog = openTagsDialog();
+        EditText field = (EditText) dialog.findViewById(R.id.tags_dlg_tags_et);
+        TextView num = (TextView) dialog.findViewById(R.id.tags_dlg_num_tv);
+        field.setText("#a #b #c");
+        VideoTestSupport.idle();
+        assertEquals("3", num.getText().toString());
+        field.setText(tags(30));
+        VideoTestSupport.idle();
+        assertEquals("30", num.getText().toString());
     }
 
     @Test
@@ -198,16 +226,33 @@
         assertEquals("#fresh", recent.get(1));
         assertEquals(1, java.util.Collections.frequency(recent, "#t5"));
 
-        StringBuilder many = new StringBuilder();
-        for (int i = 0; i < 30; i++) {
-            many.append("#m").append(i).append(' ');
-        }
         // 30 tags are over the limit: nothing is shared, the toast names the limit, and the
         // clipboard and history still hold the earlier "#t5" copy.
-        assertNull(copy(many.toString()));
+        assertNull(copy(tags(30)));
         assertEquals(context.getString(R.string.max_hash_tags_num), ShadowToast.getTextOfLatestToast());
         assertEquals("#inshot #t5", clipboard());
         assertEquals("#t5", Preferences.getRecentTags(context).get(0));
+    }
+
+    /** 29 tags are the most allowed: they are shared, with the prefix added in front. */
+    @Test
+    public void twentyNineTagsAreStillShared() {
+        // Worked example: "#m0 ... #m28" reaches the clipboard as "#inshot #m0 ... #m28", and the
+        // history keeps it without the prefix, as with "#x #y".
+        String limit = tags(29);
+        assertEquals("com.instagram.android", copy(limit));
+        assertEquals("#inshot " + limit, clipboard());
+        assertEquals(limit, Preferences.getRecentTags(context).get(0));
+    }
+
+    /** A refused copy on a fresh page copies nothing and leaves the dialog open for editing. */
+    @Test
+    public void overLimitCopyKeepsTheDialogOpenAndCopiesNothing() {
+        // Nothing was copied before, so the clipboard must stay empty rather than merely unchanged.
+        assertNull(copy(tags(30)));
+        assertEquals(context.getString(R.string.max_hash_tags_num), ShadowToast.getTextOfLatestToast());
+        assertNull(clipboard());
+        assertTrue("dialog stays open", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** After enough saves the result page asks for a rating on its resume: yes leads to the store, and it is not asked again. */
